The map of installed apps is filled once, when the process starts, and nothing in the application object can update it afterwards. Once a game is installed, upgraded or uninstalled while the app is running, the map is stale. Code that wants it to be accurate has to build and insert entries by hand, which can easily disagree with the startup rules. We want a way to bring a single package's entry up to date on request, using the same rules as the startup scan. The same label, version and system-app exclusion should apply, and a package that is gone should disappear from the map.

Today onCreate asks the PackageManager for every installed package. It keeps those whose applicationInfo.flags lack the FLAG_SYSTEM bit and builds an AppInfo for each. That AppInfo has the loaded label, the package name, the versionName and the versionCode written as a decimal string, and it goes into the app Hashtable keyed by package name. After that, nothing in the class changes the map again. getAppInstall hands out the live Hashtable, so other code can change it. Elsewhere in the program, entries are put into it directly, and some code waits for a package such as com.example.game3 to appear in or vanish from it. So the need to keep it current clearly exists. The only means today is for each caller to build an AppInfo itself.

That is the real gap. The rules for what counts as an installed app and how its fields are filled sit inline in the onCreate loop, and nothing else can reuse them. A caller building its own entry might store versionCode differently, which would break the Integer.parseInt in getVersionde for the app's own package. It might also store a system package that the startup scan would have skipped. I want one place that knows how a PackageInfo becomes an AppInfo and which packages qualify, and a public call that applies it to a single package.

I could instead offer a full rescan that rebuilds the map. That has two drawbacks. Callers already hold the Hashtable returned by getAppInstall, so swapping in a new map would leave them with a stale object. Clearing and refilling the same map would throw away entries that other code put there deliberately. A rescan also walks every package to learn about one. Refreshing a single package by name matches the actual events of an install or uninstall and leaves every other entry alone.

So I take the body of the onCreate loop apart into two private static helpers. isUserInstalled holds the FLAG_SYSTEM test. createAppInfo fills an AppInfo from a PackageInfo and the PackageManager, keeping the existing comment about the decimal versionCode string. The loop in onCreate calls both, so the startup snapshot is built exactly as before. The comment there about getVersionde and getVersionName relying on the app's own user-installed entry still holds and only needs to mention the helper instead of the bit test.

The new public refreshAppInstall takes a package name and asks getPackageManager for getPackageInfo with flags 0, the same flags the startup query uses. If the package is not found, PackageManager.NameNotFoundException is thrown. I catch it, remove the entry and return null. If the package exists but isUserInstalled is false, I also remove it and return null, so a refreshed map never holds anything the startup scan would have skipped. Otherwise I build the AppInfo with createAppInfo, put it under its package name and return it, so the caller can read the fresh version without a second lookup. No new import is needed, because NameNotFoundException is nested in PackageManager, which is already imported.

Here is an example. Say com.example.game3 is installed after startup with versionCode 5 and versionName "1.0". Today the map has no key for it until some caller inserts one by hand. After the change, a call for that name stores an AppInfo whose getVersion is "5" and getVersionname is "1.0", and returns it. If the game is later uninstalled, the same call hits NameNotFoundException. It removes the key, so containsKey("com.example.game3") becomes false, and it returns null. If it is called for a package that was never in the map and is not installed, the remove does nothing and the result is null.

One edge case is the package name itself. Hashtable rejects a null key, so remove(null) would throw a NullPointerException, and an empty name cannot name a package anyway. I return null early for an empty or null name without touching the map, using TextUtils.isEmpty, which the class already uses. Thread safety needs nothing extra. The map is a Hashtable, so single put and remove calls are synchronized, and a refresh from a download thread is no riskier than the direct puts that already happen.

getVersionde and getVersionName keep their behaviour. They still return -1 and "" when the app's own package has no entry. Their comment calls the map the startup snapshot, which stops being strictly true once entries can be refreshed. I reword it to speak of the snapshot and note that a refresh drops a system-installed copy of the app in the same way. The class header comment also claims the map is only recorded at startup, so it gets a sentence saying that single entries can be brought up to date on request.

Nothing existing changes for current callers. getAppInstall still returns the same live Hashtable, direct puts keep working, and the startup contents are identical because the same test and the same field assignments run in the same order. The update and game list filtering, the delete queue, the toast and the device id code are untouched.

A test should pin down four things: a refresh after installing a user package adds an entry whose version is the decimal versionCode string, a refresh after uninstalling removes the entry and returns null, a system package is never stored and any existing entry for it is dropped, and a null or empty name returns null and leaves the map as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app: at startup it configures the shared ImageLoader and
  * records every non-system installed package in a map keyed by package name, and the version
- * getters read the app's own entry from that map. Update and game lists handed in by other code
+ * getters read the app's own entry from that map. A single entry of that map can be brought up to
+ * date on request after a package is installed, upgraded or removed, using the same rules as the
+ * startup scan. Update and game lists handed in by other code
  * have entries whose package name contains "ixvanor.guangyubox" removed before they are stored. It
  * also keeps a list of package names queued for deletion, a load flag and one reusable toast for
  * callers.
@@ -88,18 +90,10 @@
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages) {
-			// The FLAG_SYSTEM bit test keeps only user-installed apps, and that includes this app
-			// when it is user-installed, which getVersionde and getVersionName depend on.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				AppInfo tmpInfo = new AppInfo();
-				tmpInfo.setName(packageInfo.applicationInfo.loadLabel(pm)
-						.toString());
-				tmpInfo.setPackagename(packageInfo.packageName);
-				tmpInfo.setVersionname(packageInfo.versionName);
-				// versionCode is stored as a decimal string, e.g. 37 becomes "37", which
-				// getVersionde parses back into an int.
-				tmpInfo.setVersion(new StringBuilder(String
-						.valueOf(packageInfo.versionCode)).toString());
+			// isUserInstalled keeps only user-installed apps, and that includes this app when it
+			// is user-installed, which getVersionde and getVersionName depend on.
+			if (isUserInstalled(packageInfo)) {
+				AppInfo tmpInfo = createAppInfo(packageInfo, pm);
 				app.put(tmpInfo.getPackagename(), tmpInfo);
 			}
 		}
@@ -117,6 +111,51 @@
 
 	public Hashtable<String, AppInfo> getAppInstall() {
 		return app;
+	}
+
+	/**
+	 * Brings the entry for one package up to date after it has been installed, upgraded or
+	 * removed, with the same rules as the startup scan: a user-installed package is stored with
+	 * its current label and version, while a missing package or a system app is dropped from the
+	 * map. Returns the stored entry, or null when the package has no entry afterwards.
+	 */
+	public AppInfo refreshAppInstall(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			app.remove(packageName);
+			return null;
+		}
+		if (!isUserInstalled(packageInfo)) {
+			app.remove(packageName);
+			return null;
+		}
+		AppInfo tmpInfo = createAppInfo(packageInfo, pm);
+		app.put(tmpInfo.getPackagename(), tmpInfo);
+		return tmpInfo;
+	}
+
+	private static boolean isUserInstalled(PackageInfo packageInfo) {
+		// The FLAG_SYSTEM bit test keeps only user-installed apps.
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private static AppInfo createAppInfo(PackageInfo packageInfo,
+			PackageManager pm) {
+		AppInfo tmpInfo = new AppInfo();
+		tmpInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+		tmpInfo.setPackagename(packageInfo.packageName);
+		tmpInfo.setVersionname(packageInfo.versionName);
+		// versionCode is stored as a decimal string, e.g. 37 becomes "37", which
+		// getVersionde parses back into an int.
+		tmpInfo.setVersion(new StringBuilder(String
+				.valueOf(packageInfo.versionCode)).toString());
+		return tmpInfo;
 	}
 
 	public void setUpdateDataSource(List<UpdateBean.UpdateItemBean> list) {
@@ -160,8 +199,8 @@
 	}
 
 	public int getVersionde() {
-		// Returns -1 when this app's own package is absent from the startup snapshot, e.g. when it
-		// is installed as a system app.
+		// Returns -1 when this app's own package is absent from the snapshot, e.g. when it is
+		// installed as a system app, which a refresh of that package drops in the same way.
 		return app.containsKey(getPackageName()) ? Integer.parseInt(app.get(
 				getPackageName()).getVersion()) : -1;
 	}
